While a boss fight is on, the music does not stay with the boss the player is fighting. Every tick the closest configured entity wins. When two bosses with different tracks sit at similar distances, the encounter can flip between them, re-introducing each one, restarting voices and fading music back and forth. And when the boss being fought dies, its music keeps playing for the whole grace period as if it had only walked out of range. The encounter should stay with its boss while that boss still qualifies, and end promptly when that boss is seen dead.

Right now findNearest has no memory. Each tick it scans the level's entities and returns a Match for the one with the smallest squared distance. That entity must be alive, must not be the player, must have a Track and must be inside that track's radius, with line of sight where the track requires it. start then compares the matched track's entity type against introducedEntity. If they differ, it treats the match as an introduction: the phase is cleared, a track is picked again with random, the voice is stopped and replayed, the repeat state is reset, and a track with a different sound fades the current music and starts another.

The cause is that "nearest" is recomputed from scratch every tick. Say the encounter is running against boss A, whose squared distance is 100, and a second configured boss B of another type wanders to 90. On that tick B wins, start sees a new type and introduces B. A few ticks later A is at 85 and B at 95, so A wins again and gets introduced a second time. Each flip costs a fade, a new random track and a voice line. Two bosses circling the player can make this happen over and over.

What I want is for the encounter to follow one concrete entity. While that entity still passes every check the scan already applies (alive, not the player, has a track, inside the radius, visible if required, not dying), it stays the match even if something else is closer. Only when it stops qualifying does the scan fall back to the nearest candidate. That candidate then becomes the followed entity, so there is at most one switch per loss rather than a flip every tick.

I considered adding hysteresis on distance instead, switching only when the other boss is closer by some margin. That needs a tuning constant with no obvious value, and it still flips when the two stay near the margin. Following the entity itself matches how a player thinks about the fight, and it needs only a reference to the entity we picked. The phase still comes from phaseFor on that entity, so phases keep following the boss actually being fought.

The reference is kept as a class_1297 field, encounterEntity, and the Match record gains the entity. I compare by identity inside the existing loop rather than looking the entity up by id. That way I need no new lookup call, and an entity from a previous level simply never shows up in the new level's iteration. It then behaves like any other lost target and runs into the grace period.

The second half of the same idea is ending the encounter. The scan skips any entity for which method_5805 is false before it even looks at its track. A boss whose health has dropped to zero is therefore just "missing", and missingTicks has to pass GRACE_TICKS before the music fades. That means the music runs on for 41 ticks after the kill, the same as when the boss steps out of range. Once we know which entity we follow, we can tell the two apart. If the followed entity is iterated while not alive or while method_29504 reports it dead, the scan sets encounterDefeated. tick then ends the encounter immediately instead of waiting.

That check has to run before the existing skip for entities that are not alive, because that skip would otherwise hide the dead boss. I put it first in the loop and guard it with the identity comparison, so only the followed entity is affected. The test itself goes into a small static helper, isDefeated. For every other entity the filter order stays as before: not alive or the player, then the track lookup, then the radius and best-distance tests, then line of sight, then the dying check.

When encounterDefeated is set but another configured boss qualifies, findNearest still returns that boss as the match. tick takes the match branch and the fight simply moves on to the next boss. The flag only matters when nothing else matches. findNearest clears it at the start of every scan, so a stale value cannot end a later encounter.

The reset block inside tick moves into endEncounter, which the grace expiry and the defeat path share. It does what the block did before: fade the music if it is not already stopping, stop the voice, clear introducedEntity, encounterTrack and currentPhase, and reset the repeat state. On top of that it clears encounterEntity and encounterDefeated. In the condition, encounterDefeated comes before ++missingTicks, so on the defeat path the counter is not bumped on that tick. It carries on from its value on later ticks and reaches the grace limit as before, where endEncounter runs again harmlessly on an already cleared encounter. stopNow clears the two new fields as well, so a hard stop still means the next match is an introduction. When a match is found, tick stores match.entity() in encounterEntity before calling start.

Some edge cases. A followed boss that is removed outright, without ever being seen dying, is treated as missing rather than defeated, so the grace period applies. That is the safe reading, since despawning and chunk unloading look the same. For the followed entity the best-distance test is waived. If it ties with or is farther than the current best, it is still evaluated, but it does not update best or bestDistance, so the fallback is still computed exactly as before. The tie rule for other candidates, where an equal distance is skipped, is unchanged. After a defeat ends the encounter, the corpse may still be iterated for a while. encounterEntity is null by then, so it is skipped as an ordinary entity that is not alive and cannot trigger a second defeat.

Some comments become false and need mending: the class header describing findNearest and the 40-tick fade, the GRACE_TICKS note saying a reset happens only after the limit, and the findNearest doc. phaseFor keeps its signature and its behaviour, so the command that calls it is unaffected. isPlaying and isEncounterActive read the same fields as before. Switching to encounterEntity changes nothing about how start picks tracks, because start still keys introductions on the entity type.

Two worked examples. Following A at 100 with B at 90: today the match is B, an introduction. With the change the match stays A, because A still qualifies, and no introduction happens. If A then walks beyond its radius, the scan returns B and B becomes the followed entity. Second example, a single boss killed at missingTicks 0: today the music runs on until the 41st empty tick. With the change, on the next scan the boss is iterated as not alive, encounterDefeated is set, no match exists, and endEncounter fades the music on that same tick.

A test should pin down four things: the followed entity wins over a closer one while it qualifies; the switch happens once it leaves the radius or loses required line of sight; seeing the followed entity dead with nothing else around ends the encounter on that tick; and seeing it dead with another boss in range moves the encounter to that boss without a reset in between.

@@ -1,8 +1,10 @@
 /*
- * Chooses and plays boss music on the client, driven once per tick by tick(). findNearest picks
- * the closest living entity whose type has a Track, with its phase index, and start picks that
- * phase's track and plays the music and an optional voice intro. After 40 ticks without a match
- * the music fades and the encounter resets. Shared fields hold the current encounter, the highest
+ * Chooses and plays boss music on the client, driven once per tick by tick(). findNearest keeps
+ * the boss the encounter already follows while it still qualifies, and otherwise picks the
+ * closest living entity whose type has a Track, with its phase index; start picks that phase's
+ * track and plays the music and an optional voice intro. After 40 ticks without a match, or at
+ * once when the followed boss is seen dead and nothing else matches, the music fades and the
+ * encounter resets. Shared fields hold the current encounter, the highest
  * phase reached, repeat counters for the LOOP, ONCE and INTERVAL modes, and a flag to check the
  * engine accepted a new sound. While a track with muteOtherMusic plays, the silencer mutes other
  * sounds.
@@ -28,8 +30,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * A reset happens only when missingTicks exceeds this, so on the 41st consecutive tick without
-     * a match.
+     * Without a defeat, a reset happens only when missingTicks exceeds this, so on the 41st
+     * consecutive tick without a match. A followed boss seen dead ends the encounter at once.
      */
     private static final int GRACE_TICKS = 40;
 
@@ -48,6 +50,20 @@
 
     @Nullable
     private Track encounterTrack;
+
+    /**
+     * The boss entity the current encounter follows. While it still passes every check of the
+     * scan it stays the match even when another matching entity is closer; null when no
+     * encounter is running.
+     */
+    @Nullable
+    private class_1297 encounterEntity;
+
+    /**
+     * Set by findNearest when the followed entity is seen not alive or dying, so that the
+     * encounter can end without waiting for the grace period when nothing else matches.
+     */
+    private boolean encounterDefeated;
 
     /**
      * Highest phase index reached in the current encounter; -1 means none. It resets only when the
@@ -112,16 +128,10 @@
         Match match = findNearest(minecraft.field_1687, player);
         if (match != null) {
             missingTicks = 0;
+            encounterEntity = match.entity();
             start(minecraft, match);
-        } else if (++missingTicks > GRACE_TICKS) {
-            if (playing != null && !playing.isStopping()) {
-                playing.fadeOut();
-            }
-            stopVoice(minecraft);
-            introducedEntity = null;
-            encounterTrack = null;
-            currentPhase = -1;
-            resetRepeatState();
+        } else if (encounterDefeated || ++missingTicks > GRACE_TICKS) {
+            endEncounter(minecraft);
         }
 
         // Checked one tick after start, so the engine has had a tick to begin the sound; if it is
@@ -170,13 +180,22 @@
      * Scans every entity, skipping the player and entities that are not alive, and keeps the
      * closest one whose type has a track and lies within that track's radius. Line-of-sight and
      * dying checks run only after the distance filters. On a tie in distance the entity found
-     * first is kept, because an equal distance is skipped.
+     * first is kept, because an equal distance is skipped. The entity the encounter already
+     * follows is returned instead of any closer one while it still passes every check; if it is
+     * seen not alive or dying, encounterDefeated is set and it is skipped.
      */
     @Nullable
     private Match findNearest(class_638 level, class_746 player) {
+        encounterDefeated = false;
         Match best = null;
+        Match followed = null;
         double bestDistance = Double.MAX_VALUE;
         for (var entity : level.method_18112()) {
+            boolean current = entity == encounterEntity;
+            if (current && isDefeated(entity)) {
+                encounterDefeated = true;
+                continue;
+            }
             if (!entity.method_5805() || entity == player) {
                 continue;
             }
@@ -187,7 +206,9 @@
             double distance = entity.method_5858(player);
             // Distance is compared in squared form, so a radius of 32 admits squared distances up
             // to 1024.
-            if (distance > track.radius() * track.radius() || distance >= bestDistance) {
+            // The followed entity is not held to the best-distance test, so it can win over a
+            // closer one.
+            if (distance > track.radius() * track.radius() || (!current && distance >= bestDistance)) {
                 continue;
             }
             if (track.requireLineOfSight() && !player.method_6057(entity)) {
@@ -196,10 +217,21 @@
             if (entity instanceof class_1309 living && living.method_29504()) {
                 continue;
             }
-            best = new Match(track, phaseFor(entity, track));
-            bestDistance = distance;
-        }
-        return best;
+            Match match = new Match(track, phaseFor(entity, track), entity);
+            if (current) {
+                followed = match;
+            }
+            if (distance < bestDistance) {
+                best = match;
+                bestDistance = distance;
+            }
+        }
+        return followed != null ? followed : best;
+    }
+
+    // Not alive, or a living entity reported dead, counts as defeated.
+    private static boolean isDefeated(class_1297 entity) {
+        return !entity.method_5805() || entity instanceof class_1309 living && living.method_29504();
     }
 
     private void start(class_310 minecraft, Match match) {
@@ -283,8 +315,28 @@
         encounterTrack = null;
         currentPhase = -1;
         resetRepeatState();
+        encounterEntity = null;
+        encounterDefeated = false;
         silencer.forget();
         missingTicks = 0;
+    }
+
+    /**
+     * Fades the music, stops the voice and clears every encounter field, so the next match counts
+     * as an introduction. Used when the grace period runs out and when the followed boss is seen
+     * dead with nothing else matching.
+     */
+    private void endEncounter(class_310 minecraft) {
+        if (playing != null && !playing.isStopping()) {
+            playing.fadeOut();
+        }
+        stopVoice(minecraft);
+        introducedEntity = null;
+        encounterTrack = null;
+        encounterEntity = null;
+        encounterDefeated = false;
+        currentPhase = -1;
+        resetRepeatState();
     }
 
     private void playVoice(class_310 minecraft, Track track) {
@@ -386,8 +438,8 @@
     }
 
     /**
-     * Pairs the matched track with its phase index from phaseFor.
-     */
-    private record Match(Track track, int phaseIndex) {
+     * Pairs the matched track with its phase index from phaseFor and the entity it was found on.
+     */
+    private record Match(Track track, int phaseIndex, class_1297 entity) {
     }
 }
